The state object remembers what went wrong with a load and offers `retry`, but it has no notion of giving up. A URL that keeps failing is retried indefinitely, and a 403 keeps asking for a fresh URL each time. Callers also have to set `errorCode` and the error flag separately to record a failure.

It should be possible to report a failed load or a successful one in a single call. After a few failures in a row, retries should stop and the UI should be able to observe that. A deliberate user action should be able to re-enable retrying.

Today the class keeps the URL, a `hasError` flag and a `retryCount` as snapshot state. Alongside those sit a plain `errorCode` and a `reloading` flag. `retry` returns Unit at once when `reloading` is set or `hasError` is false. Otherwise it marks itself as reloading. If `errorCode` is 403 it asks `refreshUrl` for a new URL, then applies it when it is non-null. In every branch it clears `errorCode`, sets `hasError` to false and bumps `retryCount`, and `reloading` is reset on every way out.

The gap is that nothing limits how often this happens. The class never learns whether the retried load worked. It only ever sees `hasError` go back to true. Each time a caller flags another error, the next `retry` goes through again, `retryCount` climbs, and for a 403 `refreshUrl` is invoked again. A URL that fails for good therefore produces an endless retry loop. The UI has no state that tells it to stop and show a final failure.

A second, smaller awkwardness is how a failure gets recorded. There is no method on the class for it. A caller has to assign `errorCode` and flip `hasError` through whatever helper it uses. Those two writes can drift apart, and so can any bookkeeping that depends on them. Counting failures needs one place where every failure passes through, so a reporting method is the natural home for that count.

I want three entry points. `reportError(Integer code)` stores the code, counts the failure and sets `hasError`. `reportLoaded()` records a success: it clears the error and the code, zeroes the failure count and lifts any give-up. `resetAttempts()` lets a user action re-enable retrying without pretending the load succeeded. The give-up condition itself becomes a new snapshot-backed `gaveUp` flag. It is built the same way as `hasError`, with the structural equality policy and an initial false, so composables that read it recompose when it flips.

The limit lives in a public constant, `MAX_RETRIES`, set to 3. The first failed load is not a retry. So `reportError` sets `gaveUp` only when `consecutiveFailures` becomes greater than `MAX_RETRIES`, which means on the fourth failure in a row. That allows exactly three retries after the initial failure. I count failures rather than retries because `retry` cannot know whether its outcome was good. Only the next `reportError` or `reportLoaded` tells it.

Inside `retry` the only behavioural change is the early exit. The guard now also returns Unit when `gaveUp` is true, read the same way `hasError` already is, through `TimeUtils.getBoolean`. When it takes that exit, nothing is touched. `reloading` is not set, `refreshUrl` is not called, and `retryCount` does not move. Everything after that guard stays as it is: the 403 test, the label-1 suspension, the null-URL handling and the finally-style resets of `reloading`.

One deliberate choice is that a completed `retry` does not reset `consecutiveFailures`. Clearing the error in `retry` means "try again", not "it worked". If `retry` zeroed the count, the limit would never be reached, because every failure would be followed by a retry that wipes it. I will put a comment next to the `retryCount` increment so nobody "fixes" this later.

I considered letting `retry` itself count attempts and refuse after three calls. That would tie the limit to how often the UI calls `retry` rather than to how often the load actually failed. For example, a UI that retries when the item re-enters the screen could exhaust the budget without a single new failure, because the early `hasError` check already makes most of those calls no-ops. It also would not give a success path to reset the count. Counting in `reportError` keeps the limit about real failures.

I also considered a constructor parameter for the limit. Keeping the existing one-argument constructor unchanged matters, because it is how the renderer builds the state today. An overload purely for configurability is not what is being asked for, so the constant stays fixed and public, where tests and callers can read it.

Here is an example under the present lines. An item fails with 500 five times, and `retry` runs after each failure. `retryCount` goes 0, 1, 2, 3, 4, 5, and the item is reloaded every time without end. Under the new lines, the first three failures each let `retry` through, so `retryCount` goes from 0 to 3 and `consecutiveFailures` reaches 3. The fourth `reportError(500)` makes `consecutiveFailures` 4, which is greater than 3, so `gaveUp` becomes true. The following `retry` returns Unit while `hasError` stays true and `retryCount` stays at 3. A fifth failure never happens because nothing reloads.

A second example is the 403 path. `reportError(403)` followed by `retry` still calls `refreshUrl`, applies a non-null result to `url`, clears `errorCode` and `hasError`, and moves `retryCount` from 0 to 1, exactly as now. If the fresh URL loads, `reportLoaded()` sets `consecutiveFailures` back to 0. After a give-up, `resetAttempts()` clears `gaveUp` and the count but leaves `errorCode` at 403 and `hasError` true. The next `retry` therefore still refreshes the URL rather than reloading a stale one.

There are some edge cases. `reportError(null)` counts as a failure with no code, and `retry` then takes the plain path, as a null `errorCode` does now. A failure reported while `retry` is suspended on `refreshUrl` is still counted, but its `hasError` will be cleared when the retry completes. That matches how the current clearing already behaves. `reportLoaded` leaves `retryCount` alone so readers keyed on it are not restarted by a success.

The header comment and the example comment at the guard both describe the set of conditions under which `retry` does nothing. Each of those needs updating to mention `gaveUp`, and I will add a short doc to `retry` itself. Callers that construct the state with one string keep working. Callers that set `errorCode` and `hasError` directly still work too, but they bypass the failure count until they switch to `reportError`.

A test should pin several things. `gaveUp` must be false after three consecutive `reportError` calls and true after the fourth. A `retry` after giving up must leave `retryCount`, `hasError` and `url` untouched and must not invoke `refreshUrl`. `resetAttempts` must let the next `retry` run, and it must still refresh the URL when `errorCode` is 403. `reportLoaded` must zero the count and clear `gaveUp`. Finally, a completed `retry` on its own must not reset the count.

@@ -1,10 +1,12 @@
 /*
  * Holds the load state of content shown from a URL as Compose snapshot state: the URL, an error
- * flag and a retry counter, plus a plain errorCode and a reloading flag. retry is the recovery
- * path. It does nothing unless hasError is set and no retry is already running. It asks refreshUrl
- * for a new URL only when errorCode is 403, then clears the error and increments retryCount.
- * reloading is reset on every exit, failures included, so a later retry is never blocked by an
- * earlier one.
+ * flag, a retry counter and a gave-up flag, plus a plain errorCode, a count of consecutive failed
+ * loads and a reloading flag. reportError and reportLoaded record how each load ended. retry is
+ * the recovery path. It does nothing unless hasError is set, gaveUp is not set and no retry is
+ * already running. It asks refreshUrl for a new URL only when errorCode is 403, then clears the
+ * error and increments retryCount. reloading is reset on every exit, failures included, so a later
+ * retry is never blocked by an earlier one. Once more than MAX_RETRIES loads fail in a row, gaveUp
+ * is set and retry stays idle until resetAttempts or a successful load clears it.
  */
 package com.dalnera.barcelona.glimmer.ui;
 
@@ -27,9 +29,20 @@
 
 public final class GizmoLoadState {
     /**
+     * How many retries are allowed in a row before retry gives up. The first failed load is not a
+     * retry, so gaveUp is set on failure number MAX_RETRIES + 1.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
      * The last recorded error code, or null. Only the value 403 changes how retry behaves.
+     * reportError sets it; a completed retry and reportLoaded clear it.
      */
     public Integer errorCode;
+    /**
+     * Loads that have failed since the last successful one, as counted by reportError. A completed
+     * retry does not reset it; only reportLoaded and resetAttempts do.
+     */
+    public int consecutiveFailures;
     /**
      * Stays set for the whole of retry, including while refreshUrl is suspended, so an overlapping
      * call returns at once.
@@ -38,9 +51,15 @@
     public final MutableState url;
     public final MutableState hasError;
     public final StarCounter retryCount;
-
-    /**
-     * The URL must be non-null. The item starts with no error and a retryCount of 0.
+    /**
+     * Set once more than MAX_RETRIES loads have failed in a row. While it is set, retry returns
+     * at once.
+     */
+    public final MutableState gaveUp;
+
+    /**
+     * The URL must be non-null. The item starts with no error, a retryCount of 0, no counted
+     * failures and gaveUp unset.
      */
     public GizmoLoadState(String str) {
         Preconditions.checkNotNullParameter(str, 0);
@@ -49,8 +68,15 @@
         Boolean initialError = false;
         this.hasError = new ParcelableSnapshotMutableState(structuralEqualityPolicy, initialError);
         this.retryCount = new ParcelableSnapshotMutableIntState(0);
-    }
-
+        Boolean initialGaveUp = false;
+        this.gaveUp = new ParcelableSnapshotMutableState(structuralEqualityPolicy, initialGaveUp);
+    }
+
+    /**
+     * Retries the current load. It returns at once when there is no error, when a retry is
+     * already running or when gaveUp is set. Otherwise it refreshes the url after a 403, clears
+     * the error and increments retryCount.
+     */
     public final Object retry(Function1 refreshUrl, Continuation completion) {
         try {
             LoadContinuation continuation;
@@ -80,8 +106,9 @@
                 } else {
                     ResultUtils.throwOnFailure(result);
                     // Example: with hasError false, the call returns Unit at once. With hasError
-                    // true but reloading already true, it also returns without touching any state.
-                    if (this.reloading || !TimeUtils.getBoolean(this.hasError)) {
+                    // true but reloading already true, or gaveUp true, it also returns without
+                    // touching any state.
+                    if (this.reloading || !TimeUtils.getBoolean(this.hasError) || TimeUtils.getBoolean(this.gaveUp)) {
                         return Unit.INSTANCE;
                     }
                     this.reloading = true;
@@ -123,6 +150,8 @@
                 // url keeps its value. With errorCode 500, the call comes straight here and moves
                 // retryCount from 0 to 1.
                 starCounter.setIntValue(starCounter.getIntValue() + 1);
+                // consecutiveFailures is left as is: a completed retry only means another load is
+                // coming, and only reportLoaded proves that it worked.
             } catch (Throwable th) {
                 this.reloading = false;
                 throw th;
@@ -134,6 +163,40 @@
         }
     }
 
+    /**
+     * Records that loading the current url failed with the given code, which may be null when the
+     * failure has no code. It sets errorCode and hasError and counts the failure. When more than
+     * MAX_RETRIES loads have failed in a row, it sets gaveUp so that retry stops trying.
+     */
+    public final void reportError(Integer code) {
+        this.errorCode = code;
+        this.consecutiveFailures++;
+        CoroutineUtils.setBoolean(this.hasError, true);
+        if (this.consecutiveFailures > MAX_RETRIES) {
+            CoroutineUtils.setBoolean(this.gaveUp, true);
+        }
+    }
+
+    /**
+     * Records that the current url loaded. It clears any error, resets the failure count and
+     * clears gaveUp. retryCount is left alone so readers keyed on it are not restarted.
+     */
+    public final void reportLoaded() {
+        this.errorCode = null;
+        this.consecutiveFailures = 0;
+        CoroutineUtils.setBoolean(this.hasError, false);
+        CoroutineUtils.setBoolean(this.gaveUp, false);
+    }
+
+    /**
+     * Lets retry run again after it has given up, for example when the user asks for another try.
+     * The recorded error and errorCode stay, so the next retry still refreshes the url after a 403.
+     */
+    public final void resetAttempts() {
+        this.consecutiveFailures = 0;
+        CoroutineUtils.setBoolean(this.gaveUp, false);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
